The two reader tests repeat the same setup by hand. Each opens b01, looks up the content view and waits for the first chapter's opening words with an identical lambda. The first test repeats that wait-on-content pattern for every chapter change. The second builds its batch of chapters with an inline loop. Any change to how chapter text is awaited, or to how a batch chapter is built, has to be made in several places that can drift apart. The test bodies should read as steps of the scenario, not repeated plumbing. Every existing check must stay as strict as it is.

Both tests currently begin the same way. They call TestServer.start(), then openB01(), then look up R.id.read_tv_content. Then they call TestServer.idleUntil with a lambda checking that the content text starts with "矿洞里很暗". The first test then writes the same idleUntil-on-content lambda twice more, once after the next-chapter click with "夜里，断剑在枕边轻轻鸣响。" and once after the contents row click with "三个月后". So the same four-part expression, content.getText().toString().startsWith(...), appears four times across the file. Only the expected opening differs.

The second test builds its batch by declaring an ArrayList and looping over an inline String array. Each iteration creates a TxtChapter, sets the id, sets the title to the same id and adds it. That loop is the only place a test chapter is built. Inline, it buries the important part, the order "b02-1", "b02-9", "b02-2", inside construction boilerplate.

I want three small private helpers next to openB01. The first, awaitChapterText(read, opening), looks up the content view on the given activity and idles until its text starts with the given opening. The second, openB01AtFirstChapter(), calls openB01() and then awaitChapterText with the first chapter's opening words, returning the activity. The third, chapters(String...), returns a list of TxtChapter with each id used as both chapter id and title, in argument order. The three idles in the first test and the setup of the second then become one-line calls. The batch becomes chapters("b02-1", "b02-9", "b02-2").

I considered folding TestServer.start() into openB01AtFirstChapter as well. I leave it out. The first test needs the StandInServer handle for server.shelf(""), the second discards it, and the comment about keeping the handle belongs in the test that uses it. I also considered keeping a content field or local in the first test and passing the TextView to the helper. Passing the activity is simpler: the helper looks the view up itself, and no test needs the content TextView for anything else once the waits move out. I keep openB01() itself unchanged. Its doc comment describes the intent BookDetailActivity sends, and that still stands on its own.

Nothing about the checks weakens. Each wait still uses startsWith on the same literal strings, and each assertEquals on the title and the category visibility, and the assertNull on the stored chapter info, stays where it is. Take the next-chapter step as an example. Today the test idles until content starts with "夜里，断剑在枕边轻轻鸣响。" and then asserts the title "第二章 剑鸣". With the helper, awaitChapterText(read, "夜里，断剑在枕边轻轻鸣响。") waits on the same view with the same prefix, and the title assertion follows unchanged. For the batch, today's loop produces chapters with ids b02-1, b02-9, b02-2 in that order. chapters("b02-1", "b02-9", "b02-2") produces the same three, in the same order, with the same titles. So loadChapterDetails sees an identical list, and the failing chapter still sits between the two good ones.

The lambda inside awaitChapterText captures the opening parameter and the looked-up TextView. Both are effectively final, so this compiles the same way the inline lambdas did. Waiting for the first chapter right after opening keeps its current meaning. openB01AtFirstChapter returns only after the initial load has shown "矿洞里很暗". The second test still creates its separate ReadPresenter only after the activity's own first load has settled.

The comment that explained why the first test waits for opening words moves with the behaviour. I state it at the helper and mention it briefly where the first test calls openB01AtFirstChapter, so it stays true. The comments about the failing b02-9 and the stand-in having no ninth chapter stay above the batch, where they still describe that exact list. The ArrayList and List imports remain in use through chapters, and TextView is still used for title and the download row views, so the imports do not change.

Nothing outside the file depends on these private helpers, and openB01 keeps its signature. The scenario each test pins down stays the same. The first covers reading three downloaded chapters, keeping the book and seeing one finished 3/3 task. The second checks that b02-2 is stored under its own id while b02-9 stays absent.

@@ -45,13 +45,11 @@
     public void readsDownloadedChaptersKeepsTheBookAndListsTheDownload() {
         // The server handle is kept so the shelf can be read back after the book is kept.
         StandInServer server = TestServer.start();
-        ReadActivity read = openB01();
+        // Chapter text arrives asynchronously; the reader is returned only once the first
+        // chapter's opening words are shown, before the test asserts on the views.
+        ReadActivity read = openB01AtFirstChapter();
         ListView category = read.findViewById(R.id.read_lv_category);
         TextView title = read.findViewById(R.id.read_tv_title);
-        TextView content = read.findViewById(R.id.read_tv_content);
-        // Chapter text arrives asynchronously, so the test waits for the first chapter's opening
-        // words before asserting on the views.
-        TestServer.idleUntil(() -> content.getText().toString().startsWith("矿洞里很暗"));
         // Three contents rows: the same three chapters the download row later reports as 3/3.
         assertEquals(3, category.getAdapter().getCount());
         // extra_show_content set to true in openB01 is why the contents list is visible right
@@ -61,11 +59,11 @@
 
         // The batch downloaded the next chapters too: they are read back at once.
         read.findViewById(R.id.read_tv_next_chapter).performClick();
-        TestServer.idleUntil(() -> content.getText().toString().startsWith("夜里，断剑在枕边轻轻鸣响。"));
+        awaitChapterText(read, "夜里，断剑在枕边轻轻鸣响。");
         assertEquals("第二章 剑鸣", title.getText().toString());
         // Tapping contents row 2 jumps straight to the third chapter and hides the contents list.
         shadowOf(category).performItemClick(2);
-        TestServer.idleUntil(() -> content.getText().toString().startsWith("三个月后"));
+        awaitChapterText(read, "三个月后");
         assertEquals(android.view.View.GONE, category.getVisibility());
 
         // Back on a book opened with extra_is_collected false raises a dialog. Its positive button
@@ -95,23 +93,15 @@
     @Test
     public void aChapterThatFailsInABatchLeavesTheNextOneUnderItsOwnTitle() {
         TestServer.start();
-        ReadActivity read = openB01();
-        TextView content = read.findViewById(R.id.read_tv_content);
-        TestServer.idleUntil(() -> content.getText().toString().startsWith("矿洞里很暗"));
+        ReadActivity read = openB01AtFirstChapter();
         // A separate presenter attached to the same view sends its own batch, apart from any load
         // the activity started.
         ReadPresenter presenter = new ReadPresenter();
         presenter.attachView(read);
         // The stand-in has no ninth chapter of b02: its reply carries no text.
-        List<TxtChapter> batch = new ArrayList<>();
         // The failing b02-9 sits between two good chapters, so the check shows that a failure does
         // not push b02-2's content under another title.
-        for (String id : new String[]{"b02-1", "b02-9", "b02-2"}) {
-            TxtChapter chapter = new TxtChapter();
-            chapter.setChapterId(id);
-            chapter.setTitle(id);
-            batch.add(chapter);
-        }
+        List<TxtChapter> batch = chapters("b02-1", "b02-9", "b02-2");
         presenter.loadChapterDetails("b02", batch);
         // b02-2 is the last chapter in the batch; once it is stored, the whole batch has been
         // handled and b02-9 can be checked.
@@ -132,4 +122,32 @@
                         .putExtra("extra_coll_book", book)
                         .putExtra("extra_show_content", true)).setup().get();
     }
+
+    /** The reader on b01, returned once the first chapter's opening words are on screen. */
+    private static ReadActivity openB01AtFirstChapter() {
+        ReadActivity read = openB01();
+        awaitChapterText(read, "矿洞里很暗");
+        return read;
+    }
+
+    /**
+     * Chapter text arrives asynchronously, so this idles until the reader's content starts with
+     * the chapter's opening words.
+     */
+    private static void awaitChapterText(ReadActivity read, String opening) {
+        TextView content = read.findViewById(R.id.read_tv_content);
+        TestServer.idleUntil(() -> content.getText().toString().startsWith(opening));
+    }
+
+    /** Chapters in the given order, each carrying only its id, which doubles as its title. */
+    private static List<TxtChapter> chapters(String... ids) {
+        List<TxtChapter> batch = new ArrayList<>();
+        for (String id : ids) {
+            TxtChapter chapter = new TxtChapter();
+            chapter.setChapterId(id);
+            chapter.setTitle(id);
+            batch.add(chapter);
+        }
+        return batch;
+    }
 }
